When the card evolution page opens without a base card, it tries to restore the last saved base card from the server. If that card can no longer be loaded, for example because it has been sold or used up since it was saved, nothing handles the failure. The page stays with no base card, and because the restore runs only once it never tries again or offers a way forward. A failed restore should send the user to the base card list, just as when no card was saved. Other unexpected errors should still be reported as errors.

Update restores the base card when the menu has none, the user is not in the tutorial, and no restore has been tried yet. It sets baseCardLoading to true, refreshes the user and reads the last base card id. An id of zero or less opens "p3-5-2_baseCardlist". Otherwise it offers a GameApi task that calls gameApi.GetCard(cardId) and passes the result straight to setBaseCard. That task has no setOnException, unlike the one in setBaseCard, which passes failures to App.Exception.

The weak spot is the case where the saved id points to a card the server can no longer return. In a card game that is ordinary: the saved card can be sold or consumed after it was saved. GetCard then throws an ApiException inside a task with no handler of its own. What happens to it is probably left to whatever GameApi does by default, and the menu never hears of it. baseCard stays null. baseCardLoading stays true and nothing in this class sets it back, so Update never tries again. The user is left on the evolution scene with no base card and is never sent to the list to pick one.

Here is a concrete case. Say the saved id is 123 and that card has been sold. Today Update offers the task, GetCard(123) throws, baseCard remains null, and every later frame skips the restore because baseCardLoading is true. With an id of 0 the user lands on the base card list at once. So the two cases that both mean "no usable saved card" end in very different places. After the change, the failing GetCard(123) is caught by the task's exception handler. The handler sees an ApiException and opens the base card list, and the id 0 case behaves exactly as before.

I want the two outcomes to go through one route, so I move the scene change into a small private method that opens the base card list. The id-zero branch calls it, and so do the new failure paths. This keeps the scene name in one place for the restore logic without changing which scene is shown. The method is private, so nothing outside the menu depends on it.

The failure handler follows the pattern already used in setBaseCard: setOnException with an Action.A1<Throwable>, chained onto the task given to GameApi.Offer. It treats an ApiException as "the saved card cannot be restored" and opens the list. Any other Throwable still goes to App.Exception, because a programming error or a crash should not be quietly turned into navigation. I considered opening the list for every Throwable, but that would hide real faults behind a page change. I also considered leaving ApiException to App.Exception, as setBaseCard does, but that only reports the problem and still leaves the user with no base card.

A second, smaller gap sits in the same task. If GetCard returns null instead of throwing, setBaseCard is called with null and fails at once when it reads the card id. That surfaces as a NullPointerException and would now reach App.Exception as an unexpected error. Since a null card means the same thing as a missing one, I check for it before calling setBaseCard and open the list instead.

I deliberately do not reset baseCardLoading on failure. If it went back to false, the next Update would refresh the user, probably read the same stale id again, offer another GetCard and fail again, frame after frame. Leaving it true means the list opens once. The user then picks a card through ScrollCard, which calls setBaseCard directly and fills baseCard, so the restore is no longer needed. The existing comment in Update about baseCardLoading stays true, and I add a sentence saying a failed restore also leaves it set for this reason.

Some things stay as they are. setBaseCard, its own error handling and its fallback when the evolution conditions cannot be fetched are untouched. Any other failure inside setBaseCard's own queued task, such as SaveBaseCard, still goes to App.Exception, because that runs in a separate task with its own handler. The tutorial still skips the restore entirely, and the id-zero path still opens the same scene. The class header comment says Update opens the base card list only when there is no saved card, so I reword it to include a saved card that cannot be loaded.

A test should pin down three cases. When the saved id is positive and GetCard throws an ApiException, the scene should change to the base card list and baseCard should stay null. When GetCard returns null, the same should happen and setBaseCard should not be reached. When the task throws something that is not an ApiException, it should reach App.Exception and the scene should not change. A fourth check should confirm that after a failed restore, further Update calls offer no new GetCard request.

ChangeScene is already called from inside GameApi tasks in setBaseCard, so calling it from the task body and from the exception handler probably fits how the menu is driven. That should still be confirmed against how GameApi runs its handlers.

@@ -3,7 +3,8 @@
  * conditions, and keeps the target cards, materials, cost and result in fields that the scenes
  * read. setBaseCard does its work inside a queued GameApi task: it fills those fields, then
  * changes the scene. Update restores the last saved base card when none is set, or opens the base
- * card list when there is no saved card. CardEvolution sends the materials to the server, then
+ * card list when there is no saved card or the saved card can no longer be loaded. CardEvolution
+ * sends the materials to the server, then
  * calls setBaseCard again so the fields hold the evolved card's new conditions. beforeData and
  * beforeMaterial keep the earlier state so scenes can compare before and after.
  */
@@ -387,25 +388,43 @@
 	@Override
 	public void Update() {
 		// baseCardLoading is only ever set to true in this class, so the restore is tried at most
-		// once per instance, and never during the tutorial.
+		// once per instance, and never during the tutorial. A failed restore leaves it true as
+		// well, so the base card list is opened once instead of on every frame.
 		if (baseCard == null && !baseCardLoading && !User.GetCurrentUser().isTutorial()) {
 			baseCardLoading = true;
 			User.UpdateUser();
 			final long cardId = User.GetCurrentUser().getUserStatus().getLastBaseCardId();
 			// An id of zero or less means no base card was saved, so the user is sent to pick one.
 			if (cardId <= 0) {
-				ChangeScene("p3-5-2_baseCardlist");
+				openBaseCardList();
 				return;
 			}
 
 			GameApi.Offer(new GameApi.Task() {
 				@Override
 				public void Exec(GameApi gameApi) throws ApiException {
+					CardInfo card = gameApi.GetCard(cardId);
+					// The saved card may have been sold or used up since it was saved; a missing
+					// card sends the user to pick a new base card.
+					if (card == null) {
+						openBaseCardList();
+						return;
+					}
 					// setBaseCard queues its own task from inside this one, to fetch the evolution
 					// conditions.
-					setBaseCard(gameApi.GetCard(cardId));
-				}
-			});
+					setBaseCard(card);
+				}
+			}.setOnException(new Action.A1<Throwable>() {
+				public void Exec(Throwable e) {
+					// A saved card the server can no longer return is treated like no saved card;
+					// other failures still go to App.Exception.
+					if (e instanceof ApiException) {
+						openBaseCardList();
+					} else {
+						App.Exception(e);
+					}
+				}
+			}));
 		}
 		super.Update();
 	}
@@ -426,4 +445,11 @@
 		return layoutParticle;
 	}
 
+	/**
+	 * Sends the user to the base card list when no base card can be restored.
+	 */
+	private void openBaseCardList() {
+		ChangeScene("p3-5-2_baseCardlist");
+	}
+
 }
